The Hilt base fragment can only inject one kind of fragment. Both attach overloads cast `this` to the subscription fragment, so any other subclass fails on its first attach with a bare ClassCastException that does not say what is wrong. The two overloads also carry two copies of the same injection block.

Subclasses should be able to supply their own injection step while the subscription fragment keeps working unchanged. Misuse should fail with a clear message. Subclasses should also get a callback once their members are injected, before onCreate.

The base class copies what Hilt would generate for a single fragment and then hard-wires that fragment into it. Both `onAttach(Activity)` and `onAttach(Context)` do the same four things: ask `generatedComponent()` for the component, cast it to `SubscriptionListener`, cast `this` to `SubscriptionFragment`, and call `onSubscriptionChanged` with it. The comment "Only a SubscriptionFragment may be injected through this base class" says it plainly. The class is abstract and named as a general base, but any second subclass breaks the moment the framework attaches it.

Take a second fragment, for example one showing plan details, that extends `HiltFragment`. Today the framework calls `onAttach(Context)`. `ensureContext()` builds the wrapper and `injected` becomes true. `generatedComponent()` creates the `FragmentComponentManager` and returns the component, and the cast to `SubscriptionListener` probably succeeds. Then `(SubscriptionFragment) this` throws a ClassCastException that names two class names and nothing more. Because `injected` is already true, a later attach does nothing, so the fragment continues uninjected. The message does not say that the base class was never meant to be shared.

The second weakness is the duplication. The two blocks are nearly identical, but the comments explaining the ordering, the `injected` flag and the no-retry behaviour live only in the `Activity` overload. Anyone changing one copy has to remember the other. Since `Fragment.onAttach(Context)` also calls `onAttach(Activity)` when there is a host activity, both copies really run during one attach. Only the flag keeps the component call to a single run, so the copies must stay consistent.

My plan is to move the once-only logic into one private method, `injectIfNeeded()`, and call it from both overloads right after `ensureContext()`. It checks `injected`, sets it before touching the component as today, calls a protected hook `injectMembers(Object component)` with the result of `generatedComponent()`, and then calls a second hook, `onInjected()`. The ordering comments move with it. Setting the flag before the component is asked keeps the current no-retry semantics: if injection throws, the next attach still does not retry.

`injectMembers` is the extension point. Its default body keeps exactly the current subscription path. It casts the component to `SubscriptionListener`, which throws ClassCastException as before if the component does not implement it, and passes `(SubscriptionFragment) this` to `onSubscriptionChanged`. Any other subclass overrides it and hands itself to its own entry point on the component. If a subclass does not override it and is not a `SubscriptionFragment`, the default throws an IllegalStateException naming the concrete class and saying it must override `injectMembers(Object)`.

I considered making the base class generic over the fragment type. `SubscriptionFragment` is declared in Kotlin as `class SubscriptionFragment : HiltFragment()`, and Kotlin does not accept raw types in a supertype list. A type parameter would therefore force a change in that file, and I want it to compile and behave exactly as it does now.

I also considered an abstract injection method. That would break `SubscriptionFragment` too, since it does not implement one. A protected, non-final method with the current behaviour as its default is the only shape that leaves that subclass untouched. A Kotlin subclass can still override it with `override fun injectMembers(component: Any)`.

Passing the component in as an argument, rather than letting the hook call `generatedComponent()` itself, keeps component creation in the base class. The double-checked creation in `generatedComponent()` stays the single place that builds the manager. An override only has to cast and call.

`onInjected()` gets an empty default body. It runs inside `onAttach`, so it runs before `onCreate`. Subclasses get one reliable point where their injected members are set, without overriding `onAttach`, which the base class declares final in both overloads anyway. It is called only after `injectMembers` returns normally. If injection throws, the callback is skipped, which is correct because the members are not there.

For the subscription fragment nothing changes. On attach through `onAttach(Context)` with a host activity, `super.onAttach(context)` leads into `onAttach(Activity)`. That call runs the precondition on `fragmentContext`, then `ensureContext()`, then `injectIfNeeded()`, which sets `injected`, asks the component and calls `onSubscriptionChanged(this)` once. Back in `onAttach(Context)`, `ensureContext()` does nothing and `injectIfNeeded()` returns at once because the flag is true. That is the same single call in the same order as today. The only new step is the empty `onInjected()`.

For the second fragment from the example, with no override, the first attach now throws an IllegalStateException. Its message is the fragment's class name followed by " extends HiltFragment but does not override injectMembers(Object)." With an override, the fragment's own entry point is called once and `onInjected()` follows. The only change a caller can observe is the exception type and message for a subclass that was already broken. A `SubscriptionFragment` whose component lacks `SubscriptionListener` still gets the same ClassCastException.

There are edge cases. The `instanceof` check in the default runs before any cast of the component, so a misconfigured foreign subclass gets the clear message rather than a confusing cast error from the component. `injected` stays a public field with the same meaning, and its comment should now say that it marks an attempt rather than a success, because that was already true. The class comment should describe the extension point so that the next person does not copy the whole class again. The onAttach comment about the flag moves into the new method so that it stays true.

A test should check three things. A `SubscriptionFragment` attach calls `onSubscriptionChanged` exactly once even though both overloads run. A non-subscription subclass without an override fails on attach with IllegalStateException and the message above. A subclass with an override sees `injectMembers` and then `onInjected` exactly once, before `onCreate`. One more case is worth pinning: when `injectMembers` throws, `onInjected` is not called, and a second attach does not call `injectMembers` again.

@@ -29,6 +29,12 @@
  * <p>Using {@code HiltFragment} as a base class allows for the
  * seamless integration of DI within fragment-based architectures.</p>
  *
+ * <p>Member injection runs once per instance, on the first attach. By default only
+ * {@link SubscriptionFragment} is injected. Any other subclass overrides
+ * {@link #injectMembers(Object)} and passes itself to its own entry point on the generated
+ * component. Subclasses that need their injected members before {@code onCreate} can override
+ * {@link #onInjected()}.</p>
+ *
  */
 
 
@@ -40,7 +46,10 @@
     /** Lock for ensuring thread-safe access to the component manager. */
     public final Object componentLock = new Object();
 
-    /** Flag indicating whether the fragment has been injected. */
+    /**
+     * Flag indicating whether injection has been attempted for this fragment. It is set before
+     * the component is asked, so it stays true even if injection throws.
+     */
     public boolean injected = false;
 
     /** Flag indicating whether Hilt's fragment getContext fix is disabled (the context is then kept after detach). */
@@ -93,18 +102,8 @@
         Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        // Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity,
-        // so both overloads can run for one attach. The flag keeps the component call to one run.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // SubscriptionListener.
-            SubscriptionListener injector = (SubscriptionListener) generatedComponent();
-            // Only a SubscriptionFragment may be injected through this base class.
-            SubscriptionFragment fragment = (SubscriptionFragment) this;
-            // injected is already true, so if this throws, the next attach does not retry it.
-            injector.onSubscriptionChanged(fragment);
-        }
+        // Both overloads can run for one attach; injectIfNeeded keeps the component call to one run.
+        this.injectIfNeeded();
     }
 
     /**
@@ -116,13 +115,28 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!injected) {
-            injected = true;
-            SubscriptionListener injector = (SubscriptionListener) generatedComponent();
-            // Only a SubscriptionFragment may be injected through this base class.
-            SubscriptionFragment fragment = (SubscriptionFragment) this;
-            injector.onSubscriptionChanged(fragment);
-        }
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection once per fragment instance.
+     * <p>
+     * Called from both {@code onAttach} overloads after the context wrapper exists. It hands the
+     * generated component to {@link #injectMembers(Object)} and then calls {@link #onInjected()}.
+     * </p>
+     */
+    private void injectIfNeeded() {
+        // Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity,
+        // so both overloads can run for one attach. The flag keeps the component call to one run.
+        if (injected) {
+            return;
+        }
+        // injected is set before the component is asked, so if injection throws, the next attach
+        // does not retry it.
+        injected = true;
+        injectMembers(generatedComponent());
+        // Only reached when injection returned normally.
+        onInjected();
     }
 
     /**
@@ -222,4 +236,37 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from the generated Hilt component.
+     * <p>
+     * The default implementation handles {@link SubscriptionFragment}. Any other subclass must
+     * override this method and pass itself to the matching entry point of {@code component};
+     * otherwise its first attach fails with an {@link IllegalStateException}.
+     * </p>
+     *
+     * @param component the generated component returned by {@link #generatedComponent()}.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        // Checked before any cast so a foreign subclass gets a clear message instead of a cast error.
+        if (!(this instanceof SubscriptionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers(Object).");
+        }
+        // Throws ClassCastException if the generated component does not implement
+        // SubscriptionListener.
+        SubscriptionListener injector = (SubscriptionListener) component;
+        SubscriptionFragment fragment = (SubscriptionFragment) this;
+        injector.onSubscriptionChanged(fragment);
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} returns on the first attach.
+     * <p>
+     * Injected members are available here, before {@code onCreate}. It is not called when
+     * injection throws. The default implementation does nothing.
+     * </p>
+     */
+    protected void onInjected() {
+    }
 }
